The two database branches of the click listener do not store their name/value pair reliably. Code 2 only runs an UPDATE, so on a fresh database, where the table starts empty, nothing is ever written and the click has no lasting effect. The default branch does the opposite and inserts a new duplicate row for the same name on every click, so the table grows without bound.

Both branches should leave exactly one row per name that holds the current value. The row should be inserted when missing and updated when present. Launch order and the other click effects stay as they are.

Two branches of onClick touch a database, and each sends one fixed SQL statement through a SchemaHelper2 that lives only for that click. Code 2 opens "mstrfdreeqtjpiewd.db" with baseVersion 1 and runs "UPDATE pmmqagvjdfottxs SET value = ? WHERE name = ?". The default branch opens "joyxtdudtyakqnbke.db" with baseVersion 2 and runs "INSERT INTO vtqqltbzflbtjeyoe (name, value) VALUES (?, ?)". The comments around these calls already describe what goes wrong. The UPDATE changes nothing on a freshly created table. The INSERT adds another row with a fresh AUTOINCREMENT id on every click, because name is not unique.

These are two sides of one defect. Each branch means to record a single value under a single name, but neither statement does that by itself. An UPDATE with nothing to match is a no-op. An INSERT with no check for an existing row keeps piling up duplicates. I don't think anyone wants a database write that can never take effect, or a table that grows by one identical row per tap. The branch clearly means "this name now has this value".

Take code 2 on a new install. The first getWritableDatabase runs onCreate, which creates pmmqagvjdfottxs empty. The UPDATE then matches zero rows, and after the click the table still has no rows. The same happens on the second click and every click after it, so the value "fxwdvokofhxxcbdjbvwd" never reaches the database under "frixxxjzrwfinbdqicthiq". With the fix, the first click finds no row, inserts one with that name and value, and later clicks update that same row. The table ends with exactly one row.

Take the default branch after three clicks. Today vtqqltbzflbtjeyoe holds three rows, each with name "qbjtoefbkhcafxygdpx" and value "tlqwibhgoiwveid", under three different ids. With the fix, the first click inserts one row and the second and third clicks update it in place, so the table holds one row.

The fix is the same for both branches: update the rows carrying the name, and insert only if none were changed. I'll put that in one private static method in this class that takes the open database, the table, the name and the value. Both branches call it instead of execSQL. Each case keeps its own table and literals, and the method stays inside the file that owns this behaviour.

I also need to know how many rows the UPDATE touched. execSQL returns nothing, so it can't tell me. SQLiteDatabase.compileStatement gives a SQLiteStatement whose executeUpdateDelete returns the affected row count, and executeInsert covers the second step. Both come from android.database.sqlite, the package the file already imports SQLiteDatabase from, so the only new import is SQLiteStatement. Each statement is closed in its own finally, in the same style as the existing db.close()/helper.close() finally blocks.

I considered INSERT OR REPLACE, or an ON CONFLICT upsert. Both need a UNIQUE constraint or primary key on name. The comment in the default branch says name is not unique, and the table layout comes from SchemaHelper2's onCreate, which belongs to another class and may already exist on disk in its current form. Changing that schema would mean a version bump and a migration for saved data. Update-then-insert works with the tables exactly as they are.

Running the two statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction means no other writer can slip in between the count check and the insert. It also means a failing insert leaves nothing half done. The helper and database are opened and closed per click, so contention is unlikely, but the transaction costs nothing and keeps the step atomic.

The columns need a check. The existing UPDATE already names value and name on pmmqagvjdfottxs, so both columns exist there. The insert also needs any other columns to be nullable or auto-filled. The default branch's table has an AUTOINCREMENT id, and pmmqagvjdfottxs is probably built by the same onCreate pattern, but I still have to check that in SchemaHelper2 before relying on it.

Some databases already have duplicate rows from the old default behaviour. For them, the UPDATE sets the value on every duplicate and reports a nonzero count, so nothing new is inserted. Existing duplicates stay but stop growing. Cleaning them up would be a separate data migration, and this change doesn't ask for one.

The ordering around the database work stays as it is. In code 2 the activity is still launched only after the finally block, so a failing write still prevents the launch. In the default branch the activity is still started before the database is opened. The comments that name "the UPDATE" and "the INSERT" as the failing step become "the write", since either statement can now be the one that throws.

Several comments become false and have to be mended. The class header says the branches "run one SQL statement". The code 2 comment says no row matches and nothing changes. The default-branch comment promises a new row per click. Each needs to describe the new behaviour, and the parameter order also changes. The old UPDATE comment explained that the bound strings go value first, then name. The new method takes name before value, so I'll pass the literals in that order, keeping which string is the name and which is the value exactly as before.

A test should run code 2 against a fresh database, click twice, and then assert that pmmqagvjdfottxs holds exactly one row with name "frixxxjzrwfinbdqicthiq" and value "fxwdvokofhxxcbdjbvwd". It should run the default branch three times and assert a single row in vtqqltbzflbtjeyoe. It should also seed two duplicate rows first and check that a click updates both without adding a third. Finally, it should check that the activities are still started in the same order relative to the database work.

@@ -2,7 +2,8 @@
  * Handles a click by running one of four fixed sequences, chosen by the action code given at
  * construction. Code 0 passes a UiRunnable to runOnUiThread and hands the view to AnimationHelper.
  * Code 1, code 2 and every other code each start a fixed activity in this app's package. Code 2
- * and the default branch also run one SQL statement through a short-lived SchemaHelper2. Each
+ * and the default branch also store one name/value pair through a short-lived SchemaHelper2,
+ * keeping a single row per name: the row is updated if it exists and inserted otherwise. Each
  * branch acts on the stored view rather than the clickedView argument, and opens and closes its
  * own database and executor, so nothing carries over from one click to the next.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.NavigationActivity;
@@ -79,22 +81,21 @@
             case 2: {
                 view.animate().alpha(0.3459891f).setDuration(255L).start();
                 // baseVersion 1 makes SchemaHelper2.onCreate create pmmqagvjdfottxs, the table the
-                // UPDATE targets, but only if this database file is new. onCreate runs on the
+                // pair is written to, but only if this database file is new. onCreate runs on the
                 // first getWritableDatabase for the file, not in the constructor.
                 SchemaHelper2 helper = new SchemaHelper2(activity, "mstrfdreeqtjpiewd.db", null, 1, 1);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The two strings bind to the ? placeholders in order, value first and then
-                    // name. On a freshly created table no row matches, so the UPDATE changes
-                    // nothing.
-                    db.execSQL("UPDATE pmmqagvjdfottxs SET value = ? WHERE name = ?", new String[] { "fxwdvokofhxxcbdjbvwd", "frixxxjzrwfinbdqicthiq" });
+                    // On a freshly created table no row carries the name yet, so the pair is
+                    // inserted; later clicks update that same row instead of adding another.
+                    storePair(db, "pmmqagvjdfottxs", "frixxxjzrwfinbdqicthiq", "fxwdvokofhxxcbdjbvwd");
                 } finally {
                     // Runs even when execSQL throws, closing the database before its helper; the
                     // exception still leaves onClick, but the file is not left open.
                     db.close();
                     helper.close();
                 }
-                // Started only after the database work, so if the UPDATE throws, this activity is
+                // Started only after the database work, so if the write throws, this activity is
                 // never launched.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.LtnpmjuerlozwvxnmActivity");
@@ -108,20 +109,20 @@
             }
             default: {
                 // Unlike case 2, the activity is started before any database work, so it launches
-                // even if the INSERT below fails.
+                // even if the write below fails.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.RkqdzjcebodrhgxnefkhaswdjActivity");
                 activity.startActivity(intent);
                 // msg holds the current epoch time in milliseconds as a decimal string.
                 String msg = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // baseVersion 2 makes a new file's onCreate create vtqqltbzflbtjeyoe, matching the
-                // INSERT. Each click adds another row with a fresh AUTOINCREMENT id, since name is
-                // not unique.
+                // baseVersion 2 makes a new file's onCreate create vtqqltbzflbtjeyoe, the table the
+                // pair is written to. name is not unique in that table, so storePair updates an
+                // existing row for the name rather than adding a new AUTOINCREMENT row per click.
                 SchemaHelper2 helper = new SchemaHelper2(activity, "joyxtdudtyakqnbke.db", null, 1, 2);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    db.execSQL("INSERT INTO vtqqltbzflbtjeyoe (name, value) VALUES (?, ?)", new String[] { "qbjtoefbkhcafxygdpx", "tlqwibhgoiwveid" });
+                    storePair(db, "vtqqltbzflbtjeyoe", "qbjtoefbkhcafxygdpx", "tlqwibhgoiwveid");
                 } finally {
                     db.close();
                     helper.close();
@@ -139,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Stores value under name in table, keeping one row per name: rows that already carry the
+     * name get the new value, and a row is inserted only when none does. Both steps run in one
+     * transaction, so a failure between them leaves the table as it was.
+     */
+    private static void storePair(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            int updated;
+            SQLiteStatement update = db.compileStatement("UPDATE " + table + " SET value = ? WHERE name = ?");
+            try {
+                update.bindString(1, value);
+                update.bindString(2, name);
+                updated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
+            if (updated == 0) {
+                SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " (name, value) VALUES (?, ?)");
+                try {
+                    insert.bindString(1, name);
+                    insert.bindString(2, value);
+                    insert.executeInsert();
+                } finally {
+                    insert.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
